The confirmation dialog only applies its message and button labels when it is first shown. Any later call to set the message or a button label is quietly stored and never displayed, as the comment on the message setter admits. That makes a shown dialog impossible to update, for example to change its wording after a failed attempt. The dialog should show new texts at once, whether they are set before or after it is shown. The rules stay the same: an empty button label means the layout's default, and a null message means the layout's message.

Today `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only write `messageStr`, `yesStr` and `noStr`. The only code that reads those fields is in `onCreate`, and `onCreate` runs once, on the first `show()`. So any setter call after the dialog has been created changes a field that is never read again. The javadoc on `setMessage` says this openly. The listener half of the two button setters already works late, because the click handlers read `yesOnclickListener` and `noOnclickListener` at click time. The texts are the only thing that goes stale.

One way around it is a separate "refresh" call that callers must remember to make. That does not fit the existing callers, which just call the setters and then `show()`. The cleaner fix is for each setter to push its text into the view whenever the view exists. The rule for each text should live in one place, so that `onCreate` and the setters cannot drift apart.

I plan one small private routine per text: `applyYesText`, `applyNoText` and `applyMessage`. Each returns early while its view is still null, which is exactly the state before `onCreate` has run. Before the first show, a setter therefore behaves as it does now: it only stores the value. `onCreate` then calls the same three routines after looking up the views. Each setter calls its routine after storing the value. The Chinese comment about empty strings and the English comment about null versus empty messages move onto the routines they describe, so they stay true.

The existing defaults need more care once updates can happen more than once. Today an empty button label simply skips `setText`, so the layout's label stays. That only works because it happens once on a fresh view. Suppose a caller sets "Retry" and later sets "". Skipping `setText` would leave "Retry" on the button, which breaks the rule that an empty string means the default. The same holds for a null message after an earlier non-null one. So `onCreate` captures the layout's texts into `defaultYesText`, `defaultNoText` and `defaultMessage` before anything is applied. The routines then always call `setText`, with either the stored string or the captured default. The capture must come before the first apply. Otherwise the "default" would already be the caller's text.

Here is what callers see at the first show. A button with an empty `yesStr` used to keep its layout text by skipping `setText`. Now it gets `setText(defaultYesText)`, which is the same text, read from the same view a few lines earlier. A null `messageStr` likewise gets its own layout text back. A non-null message, including "", is set exactly as before, so an empty message still clears the field. Every caller passes "" for the button labels, and those that set a message set it before showing. They get the same result as now.

Two examples make this concrete. First, a dialog is shown with message "A", and then `setMessage("B")` is called while it is open. Today `messageStr` becomes "B", but the screen keeps "A" until the instance is thrown away. With the routines, `applyMessage` finds `messageTv` non-null and sets "B" at once. Second, after showing, a caller runs `setYesOnclickListener("Retry", l)` and then `setYesOnclickListener("", l)`. Today the button shows the layout label throughout. With the routines it shows "Retry" and then returns to the captured layout label.

The types need one check. `getText()` returns a CharSequence, which may carry spans from the layout, and the stored values are Strings. The conditional expressions therefore yield a CharSequence, and `TextView.setText(CharSequence)` accepts it. Keeping the captured value as a CharSequence, rather than converting it to a String, keeps any styling that came from the layout. `TextUtils.isEmpty` is already used in this class, so nothing new needs importing.

Threading is worth a sentence in the javadoc. Once the dialog is created, the setters touch views, so they must run on the UI thread. Every present caller sets things up from activity or fragment code that is probably on the main thread anyway. The rewritten comment states the new contract: values are stored before the first show and applied at once afterwards. The old claim that later changes are not displayed goes away, because it would now be false.

Nothing else in the class needs to change. `setCanceledOnTouchOutside(false)`, the click handlers and the fact that neither button dismisses the dialog by itself all stay as they are. The public setter signatures and the two listener interfaces keep their names. The fragment and activity helpers, and the sibling dialogs that share the style, are therefore unaffected.

A test should show a dialog, then call `setMessage` with a new string and check the TextView text. It should then set a button label, then an empty one, and check that the button returns to the layout text. It should also check that `setMessage(null)` after a non-null message restores the layout message, while `setMessage("")` leaves the view empty. Finally, it should check that setting every text before `show()` still gives exactly the texts a caller gets today.

@@ -19,6 +19,8 @@
     private TextView messageTv;
     private String messageStr;
     private String yesStr, noStr;
+    // Texts from the layout, captured in onCreate so that an empty or null value can restore them
+    private CharSequence defaultYesText, defaultNoText, defaultMessage;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
 
@@ -37,19 +39,23 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        applyNoText();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesStr = str;
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     /**
-     * Message and button texts are only stored here. They are applied in onCreate, which runs on
-     * the first show, so changes made after that are not displayed.
+     * Message and button texts may be set before or after the dialog is shown. Before the first
+     * show they are stored and applied in onCreate; once the views exist they are displayed at
+     * once. After the first show, call these setters on the UI thread.
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     @Override
@@ -62,18 +68,14 @@
         no = findViewById(R.id.no);
         messageTv = findViewById(R.id.message);
 
-        // 空字符串保留默认文字
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no.setText(noStr);
-        }
-        // A null message keeps the layout's text, but an empty string does clear it. The button
-        // texts behave differently, because an empty string keeps their default.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
+        // Capture the layout's texts before anything from the caller is applied
+        defaultYesText = yes.getText();
+        defaultNoText = no.getText();
+        defaultMessage = messageTv.getText();
+
+        applyYesText();
+        applyNoText();
+        applyMessage();
 
         // Neither button dismisses the dialog by itself; the listener has to do it. With no
         // listener, a tap does nothing.
@@ -94,4 +96,29 @@
             }
         });
     }
+
+    // 空字符串保留默认文字
+    private void applyYesText() {
+        if (yes == null) {
+            return;
+        }
+        yes.setText(TextUtils.isEmpty(yesStr) ? defaultYesText : yesStr);
+    }
+
+    // 空字符串保留默认文字
+    private void applyNoText() {
+        if (no == null) {
+            return;
+        }
+        no.setText(TextUtils.isEmpty(noStr) ? defaultNoText : noStr);
+    }
+
+    // A null message keeps the layout's text, but an empty string does clear it. The button
+    // texts behave differently, because an empty string keeps their default.
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(messageStr != null ? messageStr : defaultMessage);
+    }
 }
